The play tests never shoot a bandit. They show that an unshot bandit costs a life and that shooting a girl counts an innocent killed. Nothing checks the opposite cases:
- a bandit shot in time spares the player's lives and is counted as a bandit killed;
- the stage statistics start again from zero on each stage instead of carrying the previous stage's shots over.

A regression in bandit hits, or in resetting the per-stage counters, would pass unnoticed. The suite should pin down both, and it should also check that shooting a girl is counted as an innocent killed at the moment it happens.

The stage-end test shoots a girl on stage 1 and checks lastInnocentsKilled 1, lastBanditsKilled 0 and lastGunshots 1. On stage 2 it hits a bag and checks only showBonus and the score. Whether the stage 2 statistics still hold the girl from stage 1 is never asked. Stage 2 is the natural place for that check. If the counters were not reset at the stage end, lastInnocentsKilled there would be 1 instead of 0, and lastGunshots would be 2 instead of 1.

Bandits appear in the tests only as something to suffer. charactersSpawnIntoFreeSlotsCostLivesAndPay lets one through and waits for lives to drop to maxLives - 1. endStage spawns one into slot 2 to close the stage. No test presses the key for a bandit's slot, so nothing covers the main rule of the game: hitting a bandit should spare a life and raise the bandit count. lastBanditsKilled is only ever asserted as 0.

I want a dedicated test for that rather than more steps inside an existing one. Three of the existing tests end on stage transitions or on death, and adding a bandit shot to them would change their counts. The new test plays, scripts kind 0 into slot 0 and waits for spawns to be 1. It keeps a reference to menu.characters[0], presses KEY_NUM4 and waits for the marker to go.

The bag test sets the pattern for telling that the slot has been refilled. The script keeps spawning into the same slot, so the test can wait until menu.characters[0] is a different Animation. Once the shot bandit has left, lives should still equal maxLives and innocentsKilled should still be 0.

Then endStage closes the stage. Its own bandit in slot 2 is never shot, so the statistics should show exactly what the test did:
- lastBanditsKilled 1;
- lastInnocentsKilled 0;
- lastGunshots 1.

Under a broken hit test the results would differ. If the bandit were not counted, lastBanditsKilled would read 0. If the bandit still cost a life, lives would read maxLives - 1.

There is one timing edge. With the script still pointing at slot 0, the character that refills the slot is probably another bandit, and it will fire later if left alone. So I check lives right after the slot changes and before doing anything slow. Once endStage runs, it replaces menu.random with its own script and forces the stage to close. Any later life loss from that refill, or from the slot 2 bandit, does not matter: the test no longer asserts lives after that point. The press comes right after spawns becomes 1, just as the girl shot in the stage-end test does, so the bandit is on screen when the key goes.

The shots test gets a small sharpening. Today, after shooting the girl with UP, it checks only that the score drops back to 0. The same moment should raise innocentsKilled to 1, since nothing else in that test has shot an innocent. That checks the counter directly, without going through a stage end.

The stage 2 block in the stage-end test gains three assertions: lastInnocentsKilled 0, lastBanditsKilled 0 and lastGunshots 1. The single KEY_NUM4 press at the bag is the only shot of that stage. I also update the comment there so it states that the statistics are per stage.

Nothing else in the file changes. The endStage helper is reused as it is, and no existing assertion is relaxed.

@@ -51,6 +51,8 @@
 		press(action(Canvas.UP));
 		await("the marker to go", () -> !menu.marker.visible);
 		assertEquals(0, menu.scoreTotal);
+		// The girl is the only innocent shot so far, so she is counted once.
+		assertEquals(1, menu.innocentsKilled);
 
 		// Pairs of key and expected slot: KEY_NUM4 and LEFT select slot 0, KEY_NUM5 selects slot
 		// 1, and KEY_NUM6 and RIGHT select slot 2.
@@ -109,11 +111,15 @@
 		await("a bag", () -> menu.spawns == 1);
 		press(Canvas.KEY_NUM4);
 		// Hitting a bag counts toward bonusHits. The next stage end then shows the bonus and adds
-		// 500 to the score.
+		// 500 to the score. The statistics are per stage: the girl shot on stage 1 no longer
+		// counts, and the shot at the bag is the only gunshot of stage 2.
 		await("the hit", () -> menu.bonusHits == 1);
 		endStage();
 		assertTrue(menu.showBonus);
 		assertEquals(SaloonGame.dinAValues[0][0] + 500, menu.scoreTotal);
+		assertEquals(0, menu.lastInnocentsKilled);
+		assertEquals(0, menu.lastBanditsKilled);
+		assertEquals(1, menu.lastGunshots);
 	}
 
 	/** Lets one more bandit come, the spawnsPerStage-th of the stage. */
@@ -126,6 +132,27 @@
 		menu.spawns = (short) (menu.spawnsPerStage - 1);
 		spawn(2, 0);
 		await("the stage end", () -> menu.stage == stage + 1);
+	}
+
+	@Test
+	public void aShotBanditCostsNoLifeAndCountsAtTheStageEnd() throws Exception
+	{
+		play();
+		spawn(0, 0);
+		await("a bandit", () -> menu.spawns == 1);
+		Animation bandit = menu.characters[0];
+		press(Canvas.KEY_NUM4);
+		await("the marker to go", () -> !menu.marker.visible);
+		// A bandit shot in time leaves the lives alone. The script refills slot 0 once it has
+		// gone, and the lives are still full at that moment.
+		await("the bandit to go", () -> menu.characters[0] != bandit);
+		assertEquals(menu.maxLives, menu.lives);
+		assertEquals(0, menu.innocentsKilled);
+		// The bandit that ends the stage is not shot, so the statistics show only the one hit.
+		endStage();
+		assertEquals(1, menu.lastBanditsKilled);
+		assertEquals(0, menu.lastInnocentsKilled);
+		assertEquals(1, menu.lastGunshots);
 	}
 
 	@Test
